A data foundation can hold several Data Federator data sources, but the helper deploys only one connection per call. A caller with several must repeat the check for an existing deployment, the choice of a free catalog name and the deployment, and it never learns when an incomplete native source was skipped. We want one call that deploys a whole list of data sources, keeps the catalog of connections already deployed, never gives two of them the same new name, and reports which catalog each connection ended up with. Existing calls must behave as before.

The helper works on one connection at a time. The overload that takes a data source passes `dfDataSource.getCatalog()` straight on to the deployment, so the name has to be settled before the call. The publishing service does this in three steps: it asks `isDeployed`, generates a unique name, and calls `deployConnection` with the data source. With several data sources, that sequence is left to each caller to repeat and to get right.

The first weak point is the answer from `isDeployed`. It opens a temporary provider, fetches the catalog through `getConnector`, and then reduces it to `catalog != null`. The name is already in hand at that point and is thrown away. A caller that hears "yes" still does not know which catalog to refer to, and for a batch that name is exactly what I want to hand back.

The second weak point is the native branch of the overload that takes `qsConnection`. When `sourceDefiner.isCompleted()` is false, or when the serializer is null, nothing is deployed and the method returns normally. The comment there admits that a normal return proves nothing. Since the method is void, a loop built on top of it would record a catalog that does not exist on the query server.

The third is naming inside a batch. A list of deployed catalogs only knows what is on the server when it is read. If a caller settles the names for two data sources first and deploys afterwards, both can be given the same free name. So the names taken during the batch have to count as occupied as well, whatever the server would report at that moment.

I put the loop in this class, as `deployConnections`, taking a list of `DataFederatorDataSource`. That type already carries both things a deployment needs, the connection and the wished catalog, and the existing data source overload reads the same pair. A map from proxy to name would also work as input, but it would rest on how proxies compare for equality, and I have no reason to depend on that.

The result is keyed by the connection's CUID, a plain string the class already uses for its lookups. Two data sources may well share one connection, and then one catalog is the right answer for both. The loop skips a CUID it has already recorded, so the second data source costs no lookup and no second deployment. A `LinkedHashMap` keeps the entries in the order of the list, which makes the outcome predictable for anyone reading or testing it.

To learn whether a deployment took place, I move the body of the `qsConnection` overload into a private `deployIfComplete` that returns a boolean. The public method keeps its signature and simply ignores the value. Changing its return type to boolean would compile for callers in source form, but it would alter the signature for code that is already built, and only the new loop needs the answer. An incomplete definition is still skipped without an exception, because turning that into a failure would change what publishing gets today.

For the lookup I split `isDeployed`: a private `getDeployedCatalog` holds the temporary provider with its `finally`, and `isDeployed` only compares the result with null. It opens and closes a provider for every connection it checks. Keeping one provider open across the whole batch is tempting, but I would then have to know whether it still sees catalogs that a separate manager deploys in the meantime, and that is still to be checked. A fresh provider per lookup behaves just as the check does now.

The catalog list, by contrast, is read once, before the loop, and I add each name to it after a successful deployment. Adding the name only after success matters, because a skipped native source must not occupy a name that nothing uses. This makes the remark in `getCatalogs` untrue, since the list is no longer only read once it is built. I therefore drop the trimming together with its reasoning and say instead that the caller owns the list. The contents and their order stay as they are.

Take a server with one catalog, "sales", and two data sources that both wish for "sales", on connections A and B that are not deployed. Under the present lines, the data source overload passes "sales" to the deployment both times, and any renaming is up to the caller. With the new call, A finds "sales" taken and gets "sales_1", which joins the list; B then finds both taken and gets "sales_2". The result maps A to "sales_1" and B to "sales_2". If A were already deployed as "sales", the lookup would return "sales", A would keep it, and B would get "sales_1".

Take now a native connection C whose source definer says it is not completed, with the wished name "hana". Today `deployConnection` returns normally and the caller has no sign that "hana" is missing. With the new call, `deployIfComplete` returns false, the loop moves on, C has no entry in the result, and "hana" remains free for the next data source in the list. An absent key is easier to act on than a null value, so that is what the comment on the method promises.

A failure in the middle needs a clear rule. I let the exception propagate and do not try to roll back, because nothing I can rely on here removes a catalog. Connections handled before the failure stay deployed. A second call with the same list should find them through `getDeployedCatalog` and return their names, so repeating the call is the way to recover; this holds provided a successful deployment registers the CUID with the connection manager, which `isDeployed` already presumes.

Some limits remain. Another publisher could take a name between the listing and a deployment; that window exists today between generating a name and using it, and a long list makes it somewhat wider. An empty list returns an empty map but still reads the catalogs once, which I accept for the sake of a simple loop. The cast of the connection to `SecuredConnectionProxy` follows the existing overload. I also leave the data sources untouched, since writing the catalog back into a data foundation is the caller's decision, and the comment says so.

A test should pin the clash between two data sources wishing for the same name, a connection that is already deployed and is not deployed again, and two data sources on one CUID leading to a single deployment. It should also cover the incomplete native source that leaves no entry and does not reserve its name. For the existing methods, it is worth asserting that `isDeployed` still answers true and false as before, and that `deployConnection` still returns quietly for an incomplete source and still throws `UnsupportedOperationException` for an unexpected proxy type.

@@ -41,7 +41,9 @@
 import com.sap.tracelog.DevTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -103,6 +105,20 @@
 			  						    IConnectionSolver solver,
 			  						    SolvedRelationalConnection qsConnection) throws Exception {
 
+	  deployIfComplete(proxy, catalog, solver, qsConnection);
+	}
+
+	/**
+	 * Deploys the proxy's connection and tells whether a deployment took place.
+	 *
+	 * @return false when a native connection was skipped because it has no serializer or its
+	 *         source definition is incomplete, true otherwise
+	 */
+	private static boolean deployIfComplete(SecuredConnectionProxy proxy,
+	                                        String catalog,
+	                                        IConnectionSolver solver,
+	                                        SolvedRelationalConnection qsConnection) throws Exception {
+
 	  Properties properties = getDeploymentProperties(proxy, solver);
 
 	  if (proxy instanceof SecuredRelationalConnectionProxy) {
@@ -111,6 +127,7 @@
 	    DFConnectionManagerEx cnxManager = new DFConnectionManagerEx(solver, qsConnection);
 	    try {
 	      cnxManager.deploy(catalog, connection, properties);
+	      return true;
 	    } finally {
 	      cnxManager.dispose();
 	    }
@@ -121,12 +138,14 @@
 	    											  qsConnection, solver);
 	    if (serializer != null) {
 	      DataFederatorSourceDefiner sourceDefiner = serializer.getSourceDefiner();
-	      // An incomplete source definition is skipped without error, so returning normally does
-	      // not prove that anything was deployed.
+	      // An incomplete source definition is skipped without error; only the returned value
+	      // tells that nothing was deployed.
 	      if (sourceDefiner.isCompleted()) {
 	        serializer.getSourceDefiner().deploy(catalog, properties);
+	        return true;
 	      }
 	    }
+	    return false;
 	  } else {
 	    throw new UnsupportedOperationException("Unexpected secured connection type: "
 	                                            + proxy.getClass().getSimpleName());
@@ -141,6 +160,56 @@
 		// SecuredConnectionProxy fails with ClassCastException.
 		deployConnection((SecuredConnectionProxy) dfDataSource.getConnection(), 
 				 		  dfDataSource.getCatalog(), solver, qsConnection);
+	}
+
+	/**
+	 * Deploys the connections of several data sources on one query server. A connection that is
+	 * deployed already keeps its catalog. Any other one is deployed under the catalog name of its
+	 * data source, or under that name followed by '_' and the first free number when a deployed
+	 * catalog or an earlier data source of the list has it.
+	 * <p>
+	 * The data sources themselves are not modified. When a deployment fails, the connections
+	 * handled before it stay deployed, and a new call with the same list reuses their catalogs.
+	 *
+	 * @param dfDataSources the data sources, in the order in which they are to be deployed
+	 * @param solver the IConnectionSolver
+	 * @param qsConnection the active connection to Query Server
+	 * @return the catalog of each connection by connection CUID, in the order of the list; a native
+	 *         connection that was skipped as incomplete has no entry
+	 * @throws Exception when a deployment fails
+	 */
+	public static Map<String, String> deployConnections(List<DataFederatorDataSource> dfDataSources,
+														IConnectionSolver solver,
+														SolvedRelationalConnection qsConnection) throws Exception {
+
+		Map<String, String> catalogsByCuid = new LinkedHashMap<String, String>();
+
+		// The server is listed once; names taken by this batch are added to the list below.
+		List<String> catalogs = getCatalogs(qsConnection, solver);
+
+		for (DataFederatorDataSource dfDataSource : dfDataSources) {
+			SecuredConnectionProxy proxy = (SecuredConnectionProxy) dfDataSource.getConnection();
+			String cuid = proxy.getIdentifier();
+
+			// Data sources that share a connection share its catalog.
+			if (catalogsByCuid.containsKey(cuid)) {
+				continue;
+			}
+
+			String catalog = getDeployedCatalog(proxy, qsConnection, solver);
+			if (catalog == null) {
+				catalog = generateUniqueCatalogName(dfDataSource.getCatalog(), catalogs);
+
+				// A skipped connection neither reserves the name nor appears in the result.
+				if (!deployIfComplete(proxy, catalog, solver, qsConnection)) {
+					continue;
+				}
+				catalogs.add(catalog);
+			}
+			catalogsByCuid.put(cuid, catalog);
+		}
+
+		return catalogsByCuid;
 	}
 
 	public static Properties getDeploymentProperties(SecuredConnectionProxy proxy,
@@ -233,13 +302,22 @@
 			SolvedRelationalConnection qsCnx,
 			IConnectionSolver solver) throws Exception {
 		
+		// Deployment here means the connection manager knows a catalog for the proxy's CUID;
+		// unlike checkDeployment, the catalog list is not read.
+		return getDeployedCatalog(cnx, qsCnx, solver) != null;
+	}
+
+	/**
+	 * The catalog under which the proxy's connection is deployed, or null when it is not deployed.
+	 */
+	private static String getDeployedCatalog(SecuredConnectionProxy cnx,
+			SolvedRelationalConnection qsCnx,
+			IConnectionSolver solver) {
+
 		// Need to create temporary solver CS provider from query server connection
 		SolverCsProvider csProvider = new SolverCsProvider(solver, qsCnx);
 		try {
-			// Deployment here means the connection manager knows a catalog for the proxy's CUID;
-			// unlike checkDeployment, the catalog list is not read.
-			String catalog = getConnector(cnx.getIdentifier(), solver, csProvider);
-			return catalog != null;
+			return getConnector(cnx.getIdentifier(), solver, csProvider);
 		}
 		finally {
 			csProvider.close();
@@ -377,9 +455,7 @@
 				catalogs.add(tableResult.getTableCat());
 			}
 
-			// The list is trimmed because it is built once and then only read.
-			catalogs.trimToSize();
-
+			// The caller owns the list; deployConnections adds the names it takes to it.
 			return catalogs;
 
 		} catch (CSException ex) {
